Menu items drawn by the LG look ignore right-to-left component orientation. In a right-to-left menu the list bar still sits at the left edge, and the armed selection bar still puts its left cap on the left and its right cap on the right. The decoration ends up on the wrong side and looks inverted against the text. Right-to-left items should show the same decoration mirrored: the list bar flipped and at the right edge, and the selection bar flipped end to end. Left-to-right items must paint exactly as they do now.

paintBackground has two paths once the bitmaps have loaded. For an armed item it draws three slices. The left cap sits at x 0 at its natural width. The middle starts at the left cap's width and fills the gap. The right cap sits at bounds.width minus its own width. Every slice is stretched to the item's height. For any other item it fills the item with its background colour, then draws the list bar at x 0 at its natural width and full height. None of this looks at menuItem.getComponentOrientation(), so the layout is always left to right.

That is wrong for a right-to-left menu. Swing lays the item's text and icons out from the right edge, but the list bar stays on the left and the selection caps keep their left-to-right shapes. The bitmaps are named by side, select_bar2_press_left and select_bar2_press_right, so they are probably asymmetric. Moving them is not enough. Each image also has to be flipped so its shaped edge faces outward on the new side.

One option is to load mirrored copies of the four bitmaps in the constructor. That doubles the image work per instance, and it adds more reads that can fail and push the whole UI onto useParentUI. Graphics already has a drawImage overload that takes destination and source corners, and it flips the image horizontally when the source x-range runs backwards. Drawing with the source span from the image's width down to 0 mirrors it at paint time and needs no extra images. I will put this in a small private static helper. It takes the image, the destination x, the width, the height, a mirrored flag and an ImageObserver, and it draws one horizontal slice from y 0 to the given height. The observer parameter needs an import of java.awt.image.ImageObserver. The JMenuItem already serves as the observer in every call, so passing it through changes nothing.

When the flag is false, the helper makes exactly the call the method makes today: drawImage(img, x, 0, width, height, observer). The left-to-right output therefore cannot drift. That includes the odd case where the caps are wider than the item and the middle width comes out negative. Today that negative width goes straight to drawImage, and it still will on the left-to-right path. When the flag is true, the helper maps the destination span x to x plus width onto the source span from the image's width to 0, and the full image height to the target height. For a non-positive width I return without drawing on the mirrored path. A reversed destination span would be a second flip that undoes the first, and there is no earlier behaviour on that path to keep.

The armed branch branches on a leftToRight boolean taken once from the item's orientation. The left-to-right half is the current layout routed through the helper. The right-to-left half is the mirror image. The right cap, flipped, goes at x 0 at its natural width w3. The middle, flipped, starts at w3 and spans bounds.width minus w1 minus w3. The left cap, flipped, goes at bounds.width minus w1. Mirroring the whole bar means the left cap's outer edge ends up on the item's right edge, and that is why the caps swap sides rather than just moving.

Worked through for a 200-wide item with caps of 10 and 12, as in the existing comment: left to right still gives the left cap at x 0 and 10 wide, the middle at x 10 and 178 wide, and the right cap at x 188. Right to left gives the flipped right cap at x 0 and 12 wide, the flipped middle at x 12 and 178 wide, and the flipped left cap at x 190 and 10 wide. Both layouts cover 0 to 200 with no gap or overlap. I will extend that comment so it states both cases.

The non-armed branch keeps the background fill as it is. It then places the list bar at x 0 when the item is left to right, and at bounds.width minus the bar's natural width, flipped, when it is right to left. If the bar is 6 pixels wide on a 200-wide item, it lands at x 194 and covers 194 to 200. Today it covers 0 to 6 whatever the orientation. The colour is still restored to oldColor afterwards, and the armed branch still leaves the colour untouched.

Several comments become false and need mending. The class header says the list bar is drawn at the left edge, so it has to describe the mirroring. The note on the bounds says the images are drawn at 0,0 in the item's own coordinates. I will reword it to say the images are placed relative to the item's origin. Only the width and height of the bounds are still used, so that half of the note stays true. The list bar comment should say where the bar goes in each orientation.

Nothing outside this class should notice. LGSkinUtils creates the UI with the no-argument constructor, and that stays. The constructor, the useParentUI fallback and the selectionForeground handling are untouched, so a failed image read still sends every paint to the superclass whatever the orientation. The helper is private and static, so subclasses and callers see no new surface.

A test should paint an armed item and an unarmed item into a BufferedImage in both orientations, using small bitmaps whose left and right columns differ in colour. For left to right it should check that the pixels match what the current code produces. For right to left it should check that the list bar's distinctive column appears at the item's right edge and that the selection caps' outer edges sit at x 0 and at the last column. One more case should use an item narrower than the two caps combined. It should confirm that the right-to-left path draws no middle slice and the left-to-right path behaves as it does today.

@@ -4,7 +4,9 @@
  * middle, right cap) and a list bar. If any read throws, the catch sets a flag, and
  * paintBackground then hands every call to the superclass. An armed item gets the selection bar
  * stretched over its whole bounds. Any other item gets its background colour with the list bar
- * drawn at its left edge.
+ * drawn at its left edge. Items with a right-to-left component orientation get the same
+ * decoration mirrored: every image is flipped horizontally and the list bar sits at the right
+ * edge.
  */
 package com.sun.kvem.plaf.LG;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -52,6 +55,25 @@
      */
     private boolean useParentUI = false;
 
+    /**
+     * Draws one horizontal slice of the decoration from y 0 to the given height. Unmirrored, this
+     * is a plain scaled draw; mirrored, the image is flipped horizontally into the same span, and
+     * nothing is drawn when the span has no positive width.
+     */
+    private static void drawSlice(Graphics g, Image img, int x, int width, int height,
+        boolean mirrored, ImageObserver observer) {
+        if (!mirrored) {
+            g.drawImage(img, x, 0, width, height, observer);
+            return;
+        }
+        if (width <= 0) {
+            return;
+        }
+        int imgWidth = img.getWidth(observer);
+        int imgHeight = img.getHeight(observer);
+        g.drawImage(img, x, 0, x + width, height, imgWidth, 0, 0, imgHeight, observer);
+    }
+
     protected void paintBackground(Graphics g, JMenuItem menuItem, 
         Color bgColor) {
         if (useParentUI) {
@@ -63,27 +85,38 @@
         int menuWidth = menuItem.getWidth();
         int menuHeight = menuItem.getHeight();
 
-        // Only the width and height of these bounds are used; the images are drawn at 0,0 in the
-        // item's own coordinates.
+        // Only the width and height of these bounds are used; the images are placed relative to
+        // the item's own origin.
         Rectangle bounds = menuItem.getBounds();
+        boolean leftToRight = menuItem.getComponentOrientation().isLeftToRight();
         if (model.isArmed()) {
             // draw selected menu item highlight color
             int w1 = left_sel.getWidth( menuItem );
             int w3 = right_sel.getWidth( menuItem );
-            g.drawImage(left_sel, 0, 0, w1, bounds.height, menuItem);
+            int midWidth = bounds.width - w1 - w3;
             // The caps keep their natural widths and the middle fills the gap: for a 200-wide item
             // with caps of 10 and 12, the middle is drawn at x 10, 178 wide, and the right cap at
-            // x 188.
-            g.drawImage(mid_sel, w1, 0, bounds.width - w1 - w3,
-                bounds.height, menuItem);
-            g.drawImage(right_sel, bounds.width - w3, 0, 
-                w3, bounds.height, menuItem);
+            // x 188. Right to left, the whole bar is mirrored: the flipped right cap at x 0, the
+            // flipped middle at x 12, 178 wide, and the flipped left cap at x 190.
+            if (leftToRight) {
+                drawSlice(g, left_sel, 0, w1, bounds.height, false, menuItem);
+                drawSlice(g, mid_sel, w1, midWidth, bounds.height, false, menuItem);
+                drawSlice(g, right_sel, bounds.width - w3, w3, bounds.height, false,
+                    menuItem);
+            } else {
+                drawSlice(g, right_sel, 0, w3, bounds.height, true, menuItem);
+                drawSlice(g, mid_sel, w3, midWidth, bounds.height, true, menuItem);
+                drawSlice(g, left_sel, bounds.width - w1, w1, bounds.height, true,
+                    menuItem);
+            }
         } else {
             g.setColor(menuItem.getBackground());
             g.fillRect(0, 0, menuWidth, menuHeight);
-            // The list bar keeps its natural width and is stretched only to the item's height.
+            // The list bar keeps its natural width and is stretched only to the item's height. It
+            // sits at the left edge, or flipped at the right edge for right-to-left items.
             int w = list_bar.getWidth( menuItem );
-            g.drawImage(list_bar, 0, 0, w, bounds.height, menuItem);
+            int x = leftToRight ? 0 : bounds.width - w;
+            drawSlice(g, list_bar, x, w, bounds.height, !leftToRight, menuItem);
             g.setColor(oldColor);
         }        
     }
